The password-reset request only ever goes to the first host it is given. If that host answers with anything other than HTTP 200, or with a body that is not a JSON object, the user is told the reset failed with an unknown error. This happens even when further hosts were passed in and could have handled the request. A blank first entry in the host list also wrecks the attempt. Transport-level failures of one host should fall through to the remaining hosts. The user should only see the unknown error when none of them produces a usable reply.

Today doInBackground receives the host names as its parameters, and when the array is not empty it hands the whole array to requestPasswordReset. That method builds an HttpManager for hosts[0] only. Everything after the first element is ignored. If that single request comes back with a status other than 200, or with content that JSONObject cannot parse, requestPasswordReset returns null. onPostExecute then reports ForgotPasswordResult.ERROR_UNKNOWN. A momentary failure of the first server therefore becomes a hard failure for the user, although the caller already supplies alternatives.

Take the hosts "a" and "b", where "a" answers 503 and "b" answers 200 with {"status":"OK"}. Under the present lines only "a" is asked, the result is null, and the activity shows ERROR_UNKNOWN. Under the new lines "a" yields null, the loop moves on to "b", and the parsed object reaches onPostExecute, which maps "OK" to EMAIL_SENT. With the hosts "" and "b", the present code builds a manager for an empty host name, which probably ends in a failed request or an exception on the background thread. The new code skips the blank entry and asks "b".

I keep requestPasswordReset responsible for a single host and take its host as a plain String instead of varargs. It is private, and its only caller is doInBackground. The retry policy then lives in one place: a loop in doInBackground that walks the array in order and stops as soon as a response is non-null. The code suggests another route, which is to keep passing the array and loop inside requestPasswordReset. That would mix the per-host HTTP work with the policy of choosing hosts, so I prefer the split.

Deciding what counts as a failure matters most here. Only the cases where requestPasswordReset already returns null should trigger a fallback: a non-200 status or a body that is not a JSON object. Once a host answers with a parsed JSON object, that reply is authoritative. This holds even if it says "invalid_login" or lacks a status key. Retrying an "invalid_login" answer on another server would not change the outcome. It could also send a second reset email when the first host really did succeed, and a non-OK status is an answer, not a transport problem. So onPostExecute needs no change. Its mapping of missing status, "OK", "invalid_login" and anything else stays exactly as it is.

Null or whitespace-only entries in the host array are skipped rather than passed to HttpManagerBuilder.setHost. That is a cheap check that belongs to the host-selection policy, not a general null guard. An empty array still makes no request at all. If every entry is blank or every host fails, response stays null, and onPostExecute still reports ERROR_UNKNOWN exactly once. The existing comment in doInBackground says this for the empty case, and I extend it to cover the new behaviour.

The header comment of the class states that doInBackground "queries only the first one". That becomes false, so I rewrite it to say the hosts are tried in order with fallback, and that the first parsed reply or null is returned. The comment beside the 200 check also gains a note that the null it returns lets the caller move on to the next host. The constructor, the fields and the activity's use of the class stay untouched. The activity creates the task with itself, a language and an email address, and that call keeps compiling and behaving the same apart from the fallback.

Hosts are queried strictly one after another on the background thread, never in parallel. The worst case therefore takes the sum of the individual request times. That is acceptable for a one-off reset request and avoids sending duplicate reset emails.

A test should pin down several things. A failing first host followed by a good second host gives EMAIL_SENT. A first host answering 200 with {"status":"invalid_login"} gives ERROR_WRONG_LOGIN without the second host being contacted. A first host answering 200 with unparsable content falls through to the next one. An array of only blank entries, or an empty array, gives ERROR_UNKNOWN with no request made. When every host answers non-200, the result is ERROR_UNKNOWN, and showRecoveryResult is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request in the background and turns the server's reply into a
- * ForgotPasswordResult for the activity. doInBackground receives host names, queries only the
- * first one with the stored language and login, and returns the parsed JSON or null. onPostExecute
+ * ForgotPasswordResult for the activity. doInBackground receives host names and queries them in
+ * order with the stored language and login, moving on to the next host whenever one does not
+ * answer with a JSON object, and returns the first parsed JSON or null. onPostExecute
  * then runs on the UI thread, maps the reply's status field, and calls showRecoveryResult exactly
  * once on every path.
  */
@@ -28,9 +29,16 @@
    protected final Object doInBackground(Object[] params) {
       String[] hosts = (String[])params;
       JSONObject response = null;
-      // With no hosts no request is made, and the null result later becomes ERROR_UNKNOWN.
-      if(hosts.length != 0) {
-         response = this.requestPasswordReset(hosts);
+      // Hosts are tried in order. A blank entry is skipped, and a host that answers with a status
+      // other than 200 or with a body that is not a JSON object gives way to the next one. The
+      // first JSON object received is used as is, whatever its status says, so a definite answer
+      // such as invalid_login is never retried elsewhere. With no hosts, or when every host fails,
+      // the null result later becomes ERROR_UNKNOWN.
+      for(int i = 0; i < hosts.length && response == null; ++i) {
+         String host = hosts[i];
+         if(host != null && host.trim().length() != 0) {
+            response = this.requestPasswordReset(host);
+         }
       }
 
       return response;
@@ -68,15 +76,15 @@
       this.login = login;
    }
 
-   private JSONObject requestPasswordReset(String... hosts) {
-      HttpManager httpManager = (new HttpManagerBuilder()).setHost(hosts[0]).build();
+   private JSONObject requestPasswordReset(String host) {
+      HttpManager httpManager = (new HttpManagerBuilder()).setHost(host).build();
       QueryParams query = new QueryParams((HttpManager)Objects.requireNonNull(httpManager));
       query.addParam("lang", this.language);
       query.addParam("login", this.login);
       HttpResult httpResult = httpManager.get(query);
       JSONObject response = null;
       // Only an HTTP 200 body is parsed; any other status, or a body that is not a JSON object,
-      // returns null.
+      // returns null so that doInBackground can move on to the next host.
       if(httpResult.statusCode == 200) {
          try {
             response = new JSONObject(httpResult.content);
